The two exit buttons on the store filter screen are handled inline inside a single click switch. The confirm case builds the result event, posts it and finishes. The cancel case repeats the finish. The notes explaining each outcome sit wedged between the case labels. As a result, "how this screen ends" is not written down in one place, and any future exit path would have to copy that sequence again.

I want confirming and cancelling to read as two named outcomes that share one closing step. Behaviour must stay exactly as it is today.

Today onClick switches on the view id. For R.id.afs_tv_confirm it creates an OnConfirmFilter, sets its filters field to mFilters, posts it on the default EventBus and calls finish(). For R.id.afs_tv_cancle it only calls finish(). Both cases end the screen, but each does so on its own line. The explanation of what cancelling means is a comment floating between the two case labels, so it belongs to neither case cleanly.

The weakness is structural rather than a bug. The closing step of this screen is duplicated, and the rule that the result is posted before the screen finishes lives only in the order of two statements inside one case. Anyone adding another way out would need to know that rule and copy it. The switch also mixes two jobs: working out which button was pressed, and deciding what the outcome of the screen is.

My plan has three parts. First, onClick only dispatches: the confirm id calls confirm() and the cancel id calls cancel(). Second, confirm() builds the OnConfirmFilter around mFilters and hands it to a single close step. Third, cancel() hands nothing to that same step. The close step posts the result when there is one and then calls finish(). The posting order is therefore fixed in one place, and each comment can move onto the method it describes instead of hanging between case labels.

I considered the smaller change of moving finish() below the switch so it appears only once. That would alter behaviour for any click on a view whose id matches neither case. Today such a click does nothing; with that change it would close the screen. Only two views get this listener in initViews, but the activity is a public View.OnClickListener, so I do not want onClick to gain a side effect for ids it does not recognise. With dispatch-only cases, an unknown id still falls through the switch and nothing happens.

I also considered giving each button its own anonymous listener in initViews and dropping the switch. The activity implements View.OnClickListener and exposes onClick publicly, and tests drive this screen through the activity, so probably something clicks these views and expects the activity itself to be the listener. Keeping the interface and the switch avoids that risk. The new helper methods are package-private, like initViews, so nothing outside the package gains a new entry point.

Here are two examples with mFilters holding two StoreFilter objects. Tapping confirm today posts one OnConfirmFilter whose filters field is that same two-element list, not a copy, and then finishes. Under the new lines, confirm() builds the same event with filters set to mFilters, and close posts it before calling finish(), so the subscriber gets the identical object at the same moment. Tapping cancel today finishes without posting anything. Under the new lines, cancel() passes null, the null check skips the post, and finish() runs. Edits made through OnConfirmFilterItem are still dropped on that path.

For edge cases, posting still happens before finish(), and unregistering still happens later in onDestroy. The activity does not subscribe to OnConfirmFilter itself, so posting while still registered has the same effect it has now. Passing null as "no result" is purely internal, because close is only called from confirm() and cancel(). Nothing else in the class has to change: the class header and the field comment still describe confirm posting the same list object and cancel closing without posting, and both remain true.

A test should pin down three things. A confirm click posts exactly one OnConfirmFilter whose filters field is the same instance the screen edited, and the activity is finishing afterwards. A cancel click posts no OnConfirmFilter and the activity is finishing. A click from a view with some other id neither posts nor finishes. Together these lock in that this refactor, and any later exit path routed through the shared close step, keeps today's results.

@@ -91,17 +91,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.afs_tv_confirm:
-                OnConfirmFilter event = new OnConfirmFilter();
-                // The event carries mFilters itself, not a copy, so subscribers get the edited
-                // filter objects.
-                event.filters = mFilters;
-                EventBus.getDefault().post(event);
-                finish();
+                confirm();
                 break;
-            // Edits live only in mFilters, so leaving this way without posting drops them.
             case R.id.afs_tv_cancle:
-                finish();
+                cancel();
                 break;
         }
     }
+
+    /**
+     * Hands the edited list back and closes. The event carries mFilters itself, not a copy, so
+     * subscribers get the edited filter objects.
+     */
+    void confirm() {
+        OnConfirmFilter event = new OnConfirmFilter();
+        event.filters = mFilters;
+        close(event);
+    }
+
+    /**
+     * Closes without handing anything back. Edits live only in mFilters, so leaving this way
+     * drops them.
+     */
+    void cancel() {
+        close(null);
+    }
+
+    /**
+     * The single way this screen ends: posts result first when there is one, then finishes, so
+     * a subscriber always receives the edited list before the screen goes away.
+     */
+    void close(OnConfirmFilter result) {
+        if (result != null) {
+            EventBus.getDefault().post(result);
+        }
+        finish();
+    }
 }
